A mention can only be started by typing an '@' today. A host that wants a mention button beside its input has no proper way in: a picked name is always inserted as if an '@' already stood just before the saved cursor.

Let the host start a mention at a caret position it supplies. The chosen user should then appear with the '@' included. The mention limit and the bizId rule should apply as they do for typing, and the host should learn whether the picker opened. A cancelled pick must not affect later mentions, and typed mentions must work as before.

The picker opens from onAtTyped, which runs when an '@' appears in the text. When a user comes back, onActivityResult passes the id and name to insertMention, and that calls insertMentionText with the saved cursor and a fixed false as the last argument. The comment there gives the reason: the typed '@' already sits just before the cursor. That holds for typing and for a delete that leaves a bare '@' at the caret, but for nothing else, so a button in the host has no correct route through this class.

Two pieces of state are wrong for a button. The first is the '@', which nobody has typed. The second is the cursor, documented as the caret after the last edit. Someone who types a sentence, taps back into the middle of it and then presses a button has moved the caret without editing, so the saved value is stale. The host knows the real caret, so it should pass it in.

The last argument of insertMentionText already looks like the switch for writing the '@' with the name, so I want to use it rather than build a second insertion path. I still have to check that a true value also makes the mention's range begin at the cursor instead of one before it, which is probably what it does. The alternative is for the host to insert an '@' itself and let the watcher react. That leaves a stray '@' in the text whenever the user backs out of the picker, and for a button that is worse than writing both together once a user has been chosen.

So I need to remember, while the picker is open, that the '@' is still missing. A boolean beside the cursor does this. startMention sets it, insertMention reads it and clears it before inserting, and onAtTyped clears it because a typed '@' is in the text by definition. Clearing before the insert means that a failure in the host's callback cannot leave the flag set for the next mention.

Take the text "Hi " with the caret at 3 and a user named Bob. Under the present lines the inserted mention carries no '@', so the text would read "Hi Bob ", assuming the usual trailing space. With startMention(3) the flag is true when the result arrives, the last argument is true, and the text should read "Hi @Bob ". If the user types the '@' instead, the text is "Hi @", the cursor is 4 and the flag is false, so the call receives the same arguments as it does now.

Cancelling needs care. At present a result that is not RESULT_OK, or that has no data, is ignored, which is fine while there is nothing to forget. With the flag, a result for our own request code that brings no user has to clear it, or a later direct call to insertMention would gain an unwanted '@'. Results for other request codes must leave it alone, since they say nothing about our picker. reset clears it as well.

The limit of five mentions and the bizId and forceAt check belong to opening the picker, not to typing, so I move them unchanged into a shared requestUser that reports whether it opened the picker. startMention only touches the cursor and the flag when that is true, and it returns the answer so that the host can tell a refused press from an accepted one. At five mentions the button shows the same tip and returns false. A text view without a selection reports -1 as its caret, so a negative value keeps the last known cursor instead of becoming an insert position.

Tests should pin down the text and position handed to the callback for startMention(3), and the same for a typed '@' to show that it is unchanged. Others should cover a cancelled result followed by insertMention, which must add no '@', a foreign request code arriving while the picker is open, which must not lose it, and startMention at the limit, which must return false. A negative caret after an edit should insert at the cursor that edit left behind.

@@ -39,9 +39,15 @@
      */
     private int changeStart, changeCount, changeBefore;
     /**
-     * Caret after the last edit; a picked user's name is inserted here.
+     * Caret after the last edit, or the caret given to startMention; a picked user's name is
+     * inserted here.
      */
     private int cursor;
+    /**
+     * True while the picker is open for startMention: no '@' was typed, so it has to be written
+     * together with the picked name.
+     */
+    private boolean atMissing = false;
     /**
      * Set in beforeTextChanged when more characters are removed than added, so replacing 3
      * characters with 1 counts as a 3-character delete.
@@ -84,6 +90,9 @@
             String userId = data.getStringExtra("userId");
             String nickName = data.getStringExtra("displayName");
             insertMention(userId, nickName);
+        } else if (requestCode == this.requestCode) {
+            // The picker closed without a user, so a mention started by the host is dropped.
+            this.atMissing = false;
         }
     }
     /**
@@ -93,13 +102,16 @@
         AitItemModel u = new AitItemModel();
         u.userId = userId;
         u.displayName = displayName;
-        // Inserts without an '@' because the typed '@' already sits just before the cursor; 2 is
-        // the type value that extractData later filters on.
-        this.insertMentionText(userId, displayName, 2, u, this.cursor, false);
+        // A typed '@' already sits just before the cursor, so the '@' is only inserted for a
+        // mention begun with startMention; 2 is the type value that extractData later filters on.
+        boolean prefix = this.atMissing;
+        this.atMissing = false;
+        this.insertMentionText(userId, displayName, 2, u, this.cursor, prefix);
     }
 
     public void reset() {
         this.mentions.clear();
+        this.atMissing = false;
         this.inCallback = false;
         this.cursor = 0;
     }
@@ -340,17 +352,44 @@
      * reached, otherwise opens the user picker.
      */
     private void onAtTyped() {
+        // The '@' is already in the text, so only the name has to be written.
+        this.atMissing = false;
+        requestUser();
+    }
+
+    /**
+     * Start a mention without a typed '@', for example from a button of the host. The '@' is
+     * inserted together with the name once a user is picked.
+     * @param caret - Where to insert the mention; a negative value keeps the last known cursor.
+     * @return True if the user picker was opened, false otherwise.
+     */
+    public boolean startMention(int caret) {
+        if (!requestUser()) {
+            return false;
+        }
+        if (caret >= 0) {
+            this.cursor = caret;
+        }
+        this.atMissing = true;
+        return true;
+    }
+
+    /*
+     * Opens the user picker if another mention is allowed, and returns whether it did.
+     */
+    private boolean requestUser() {
         // The limit counts ranges, not users, so two mentions of one user use two of the five.
         if (mentions.countMentions() >= 5) {
             ServiceLocator.getPushService().showMessage(ServiceLocator.getAccountService().getApplication(), context.getString(R.string.ait_limit_tip), 0);
-            return;
+            return false;
         }
 
         // Without a bizId the picker opens only when forceAt is set.
         if (TextUtils.isEmpty(bizId) && !forceAt) {
-            return;
+            return false;
         }
         openUserPicker(this.context);
+        return true;
 
     }
 
